Nothing outside the chat top container can tell when the top view has actually finished appearing or disappearing. Both the default slide animations and caller-supplied animators change the container's visibility at their start or end, but no one is told about it. Code that wants to act once the banner is fully on screen, or fully gone, has to guess with timers or poll the view's visibility. Callers should be able to register for a callback when a show or hide completes, for both the default and the custom animations, and to unregister by passing nothing.

The manager drives four animation paths. When showWithAnimation or hideWithAnimation gets null, it runs defaultShowAnimator or defaultHideAnimator, which initDefaultAnimators builds once. Otherwise it runs the caller's animator. Each path attaches an AnimatorListenerAdapter. The default show makes the container VISIBLE and pads the scrollable view in onAnimationStart, and its onAnimationEnd is empty. The default hide clears the padding at the start and sets the container GONE in onAnimationEnd. The custom show sets VISIBLE at the start and also has an empty onAnimationEnd. The custom hide clears the padding at the start and sets GONE at the end.

The ends of these animations are the only moments when the top view's state is settled, and all of them are private to the class. A caller that passes its own animator could attach its own listener, but a caller of showTopView or hide has no access to the default animators. There is no single hook that covers both cases. That gap is what I want to close.

I will add a small public listener interface nested in the class. It has two methods, onTopViewShown and onTopViewHidden, plus a setter that accepts null to clear it. The field is nullable and starts as null. Two private helpers check the field before calling it, so the four animation ends each need only one line. With no listener registered, behaviour is exactly as today. The helpers do nothing, and every visibility and padding call stays where it is.

I considered adding the methods to IChatTopContainerManager instead. That interface lives elsewhere and probably has other implementers, so changing it would break them. A nested interface with a setter on this class is additive and keeps every existing caller compiling. The cost is that code holding the interface type has to use the concrete class to register. That is acceptable for an optional feature.

I also considered notifying at onAnimationStart, since that is where VISIBLE is set for a show. At that point, though, the view is still at translationY equal to minus the height and sliding in. "Shown" would then mean "starting to show", which is not what a caller wants. So I place the notification at the end for both directions. For hides, it goes after the setVisibility(View.GONE) call, so a listener that reads the container's visibility sees GONE. For shows, the container was already made VISIBLE at the start, so the end callback sees VISIBLE as well.

For example, today showTopView() on a container measured at 80 pixels runs defaultShowAnimator from -80 to 0 over 300 ms, and nothing observable happens when it finishes. With a listener registered, onTopViewShown fires once translationY has reached 0. Likewise, hideWithAnimation(someFade) today sets GONE when the fade ends and stops there. With the listener, onTopViewHidden follows immediately after, on the same thread the animator ran on, which is normally the main thread.

One edge case is cancellation. An Animator that is cancelled still calls onAnimationEnd after onAnimationCancel. The listener therefore hears "hidden" even if a hide was cut short. That matches what the code already does: it sets GONE in that same callback, so the notification still reflects the container's real visibility. I would rather keep the callback consistent with the visibility change than add separate cancel tracking, which the existing code does not do either.

Another edge case is that showTopView called while the view is already visible replays the default animator and notifies again. Calls are not deduplicated by state, because the manager keeps no shown or hidden flag of its own, and inventing one would be a separate change. The listener is told about each completed animation, and the comment on the interface says so. Reusing a caller's animator across calls adds a new adapter each time, as the existing code already does. Each end would then notify once per attached adapter. That is an existing property of showWithAnimation and hideWithAnimation that I leave alone.

Nothing else has to move. refresh and the global layout listener only change the child's height, the padding, the scroll position, mContainerHeight and the animators' float ranges, and they do not end animations. The reflection-based touch listener wrapping in addView is unrelated. The existing comment about the custom show animator, which says it only gets visibility handling and no padding, stays true, because notifying is not padding.

A test should pin down several things. A registered listener gets onTopViewShown exactly once after showTopView's default animator ends, and onTopViewHidden once after hide ends, with the container already GONE at that moment. Custom animators passed to showWithAnimation and hideWithAnimation trigger the same callbacks. Passing null to the setter stops further notifications. With no listener set, show and hide leave the same visibility and padding as before.

@@ -55,6 +55,21 @@
      * to keep the padding in step while touching.
      */
     private int mContainerHeight;
+    /**
+     * Told when a show animation ends with the top view visible, or a hide animation ends with it
+     * gone; may be null.
+     */
+    private OnTopViewVisibilityListener visibilityListener;
+
+    /**
+     * Receives the end of every show or hide, default or caller supplied, on the thread that runs
+     * the animators. A repeated show or hide notifies again; no state is deduplicated.
+     */
+    public interface OnTopViewVisibilityListener {
+        void onTopViewShown();
+
+        void onTopViewHidden();
+    }
 
     public ChatTopContainerManager(final ViewGroup chatTopContainer, View scrollParentView) {
         this.chatTopContainer = chatTopContainer;
@@ -179,6 +194,26 @@
 
     }
 
+    /**
+     * Sets the listener told when the top view has finished showing or hiding; pass null to stop
+     * listening.
+     */
+    public void setOnTopViewVisibilityListener(@Nullable OnTopViewVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void notifyTopViewShown() {
+        if (visibilityListener != null) {
+            visibilityListener.onTopViewShown();
+        }
+    }
+
+    private void notifyTopViewHidden() {
+        if (visibilityListener != null) {
+            visibilityListener.onTopViewHidden();
+        }
+    }
+
     @Override
     public void showTopView() {
         showWithAnimation(null);
@@ -199,6 +234,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    notifyTopViewShown();
                 }
             });
             animator.start();
@@ -221,6 +257,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     chatTopContainer.setVisibility(View.GONE);
+                    notifyTopViewHidden();
                 }
 
                 @Override
@@ -289,7 +326,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    // The view has finished sliding in, so it is now fully on screen.
+                    notifyTopViewShown();
                 }
             });
         }
@@ -313,6 +351,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     chatTopContainer.setVisibility(View.GONE);
+                    notifyTopViewHidden();
                 }
             });
         }
